A screen that shows a user's boards gets the list from one request and hears nothing afterwards. When a board is created, renamed, made private or deleted elsewhere in the app, the list stays stale until something asks for it again. We want a way to follow a user's board list: the current list first, then a freshly fetched one after every successful board write made in the app, whichever service instance made it. A write must not wait for that refresh, and a failed fetch should reach the follower as an error. Existing calls keep their results.

Today the list read and the writes know nothing of each other. boards() converts the reply from mNodeRestApi and maps it, and that is the whole stream. createBoard, editBoard and deleteBoard each hand back the reply of mRestApi and leave no trace in the class. A screen holding a list has no signal to tell it that the list is out of date, so every screen that writes would have to know every screen that reads.

The writes already pass through this class, which makes it the natural place to announce them. I add a small stream of write signals and a new method, watchBoards, that fetches the list once and again on each signal. boards() stays as it is for callers who want a single read. I considered patching the held list locally, by appending a created Board or dropping a deleted id, but that would need the server's ordering rules and knowledge of which user owns which board. Fetching again costs a request and gives the server's own answer.

The signal has to be static. The class declaration has no scope annotation, and its generated factory simply constructs a new object, so two screens may well hold two instances. An instance field would then lose writes made through the other one. A static subject does hold its subscribers until they unsubscribe, so a screen must drop its subscription when it goes away. The signal carries no value, only the fact that something changed. It is wrapped in a SerializedSubject because writes can finish on different threads.

Where the signal fires matters. For create and edit I put it on the reply, ahead of the mapping: once the reply has arrived the server has accepted the write, and that remains true even if the mapper then throws. It also works for a caller who takes just the first item and unsubscribes. For deleteBoard the type is Observable of Void, and I do not want to rely on an empty reply producing an item, so completion is the signal there. The price is that a caller who cuts a delete off before completion gets no announcement. A write that ends in an error announces nothing. The two-argument createBoard delegates to the other one, so it signals once, not twice.

The watch itself has an ordering trap. Putting the initial trigger first with startWith would subscribe to the signals only after that trigger has been delivered, and if the list call blocks the subscribing thread, a write landing during the first fetch would be missed. Merging the signals first and the initial trigger second means they are already being listened to when the first fetch starts. switchMap then abandons a fetch still under way when a newer signal comes in, so an older reply cannot overwrite a newer one.

Threads need care too. Without further measures the second fetch would start on the thread that delivers the write's reply, and a blocking network call there would hold up the writer. I move the signals to Schedulers.io(), so the writer only hands over a signal. The first fetch still starts on the subscriber's thread, as a plain boards() call does. Later lists may arrive on a different thread, so a screen has to use observeOn, which it probably does already.

boards() uses BackpressureStrategy.DROP, which discards a list the subscriber has not requested. For a followed list that could mean losing the very refresh that matters. Ending watchBoards with onBackpressureLatest keeps the newest list for a subscriber that has started requesting but fallen behind. The same operator on the signals keeps a burst of writes from overflowing the merge.

Take user 7 with remote id 70 and boards 11 and 12. Now, boards(7, 70) gives a list of 11 and 12, and a later deleteBoard(12) sends that subscriber nothing. With watchBoards(7, 70) the first list is the same, and when deleteBoard(12) completes a second fetch runs and delivers a list with 11 alone, provided the list endpoint already reflects the delete. If editBoard(11, "Trips", true) fails instead, no second fetch happens. A failed fetch ends the watch with its error, and the screen can subscribe again.

Tests should pin down one further fetch per successful create, edit and delete, none after a failed write, a refresh when the write goes through a second instance, and silence after unsubscribing. They will need to control the io scheduler. One follow-up remains: the module binds this class as BoardService, so code injecting that type cannot call watchBoards until the interface declares it too. Until then a screen can inject the concrete class.

@@ -2,7 +2,8 @@
  * Reads and changes boards over the network and maps each board reply into a Board. Single-board
  * calls and all writes go through RestApi. The board list for a user comes from NodeRestApi and is
  * converted from RxJava 2 to an RxJava 1 Observable, so this service can keep the RxJava 1
- * interface.
+ * interface. Every successful write is also announced within the process, so that a watched board
+ * list can be fetched again.
  */
 package com.elsalia.app.data.net.service;
 
@@ -22,8 +23,18 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class BoardNetworkService implements BoardService {
+
+    // Signals that some board was created, edited or deleted. Static, because a write made through
+    // one instance has to refresh the lists watched through another. Serialized, because writes may
+    // finish on different threads.
+    private static final Subject<Void, Void> BOARD_WRITES =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     private final RestApi mRestApi;
     private final ObjectMapper<BoardNetworkModel, Board> mBoardMapper;
@@ -55,6 +66,24 @@
                 .map(mBoardMapper::map);
 
     }
+
+    /**
+     * Emits the board list of a user, then a newly fetched list after each successful board write
+     * made in this process. It never completes by itself; a failed fetch ends it with that error.
+     * Lists after the first may arrive on another thread than the first one.
+     */
+    public Observable<List<Board>> watchBoards(long userId, long userRemoteId) {
+        // Moved to the io scheduler so that fetching the list does not hold up the writer.
+        Observable<Void> writes = BOARD_WRITES
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io());
+        // The writes are merged in first, so that one made during the first fetch is not missed.
+        // A subscriber that falls behind gets the newest list.
+        return Observable.merge(writes, Observable.just((Void) null))
+                .switchMap(ignored -> boards(userId, userRemoteId))
+                .onBackpressureLatest();
+    }
+
     @Override
     public Observable<Board> createBoard(String boardName, boolean isPrivate) {
         // Delegates with null artist ids and leaves handling of that null to BoardFieldMapFactory.
@@ -63,19 +92,28 @@
 
     @Override
     public Observable<Board> createBoard(String boardName, boolean isPrivate, List<Long> artistIds) {
+        // Announced before mapping: the board exists once the reply is here.
         return mRestApi.createBoard(BoardFieldMapFactory.getFieldMap(boardName, isPrivate, artistIds))
+                .doOnNext(reply -> announceWrite())
                 .map(mBoardMapper::map);
     }
 
     @Override
     public Observable<Void> deleteBoard(long boardId) {
-        return mRestApi.deleteBoard(boardId);
+        // Announced on completion, since a reply without a body need not emit an item.
+        return mRestApi.deleteBoard(boardId)
+                .doOnCompleted(() -> announceWrite());
     }
 
     @Override
     public Observable<Board> editBoard(long boardId, String name, boolean isPrivate) {
         // Privacy goes out as the text private or public, not as a boolean.
         return mRestApi.editBoard(boardId, name, isPrivate ? "private" : "public")
+                .doOnNext(reply -> announceWrite())
                 .map(mBoardMapper::map);
     }
+
+    private static void announceWrite() {
+        BOARD_WRITES.onNext(null);
+    }
 }
